On the help-centre screen, the success callback both parses the reply and fills the views, and the adapter's row method both obtains a row and fills it. That makes it hard to see, or safely change, how help content is displayed. Parsing and row recycling should be kept apart from display, with the screen looking and behaving exactly as it does today.

Two spots here do two jobs each. The success callback turns the reply into a ParserObj and then reaches out to date_time and listView itself, so the screen's display rules sit several levels deep in an anonymous class, ahead of the status bar calls that follow it. The adapter has the same problem on a smaller scale: right after the check that inflates a row when view is null, the same method looks up list_item, picks the bean, builds the bracketed title and hands over the entries. Nothing is wrong with the result. The cost is that a question about what the user sees has to be answered from inside response handling and view recycling.

I want one method on the activity that takes a parsed reply and shows it, and one in the adapter that takes an ItemHelp and a HelpBean and fills the row. The callback is then left with the superclass call and the parse, and the row method with obtaining a view and returning it. I considered giving ParserObj a method that returns the formatted time, but it serves as a parsing target, and a display pattern does not belong on it. Keeping the ItemHelp in a view tag would also tidy the row method, but that changes how recycling works, which is a different aim from separating the steps.

Order matters more than anything else in a move like this. The superclass call still comes first, then the parse, then the time text, then the adapter. In a row, the ItemHelp lookup still comes before the list access, because Java evaluates arguments left to right. If parsing ever returned null, reading last_update_time would still fail inside the same callback, only one call deeper, so I add no guard and hide nothing. The status bar calls keep their place after the callback is set up.

Take a category whose cate_name is 账户. Today the row gets the title 【账户】 and that bean's list as its entries; afterwards the same two setters receive the same two values. If a row that showed 账户 is recycled for a category named 支付, view is not null, no inflation happens, and the title becomes 【支付】 with the new entries, both now and afterwards. That works only because both setters run on every bind, so I state it in a comment on the new row method.

Both new methods can be private, since only this screen needs them. The mine and author screens open it by its class alone, so neither is affected. A test worth having would bind one row twice with different beans and check that title and entries both follow the second. Another would pass a reply with two categories and check that the time text uses the yyyy-MM-dd HH:mm:ss pattern and that the adapter receives both categories in order.

@@ -51,15 +51,21 @@
             public void dataSuccess(Object data, String url) {
                 super.dataSuccess(data, url);
 
-                ParserObj parserObj = IParserUtil.parseObject(data.toString(), ParserObj.class);
-                // The timestamp string is formatted as year-month-day hour:minute:second.
-                date_time.setText(MyDateUtil.timeStamp2Date(parserObj.last_update_time, "yyyy-MM-dd HH:mm:ss"));
-                listView.setAdapter(new MyHelpAdpater(parserObj.problem));
+                showHelpContent(IParserUtil.parseObject(data.toString(), ParserObj.class));
             }
         });
 
         StatusBarUtil.StatusBarLightMode(baseActivity);
         StatusBarUtil.setStatusBarColor(baseActivity, R.color.white);
+    }
+
+    /**
+     * Puts one parsed help-centre reply on screen: the last update time and one row per category.
+     */
+    private void showHelpContent(ParserObj parserObj) {
+        // The timestamp string is formatted as year-month-day hour:minute:second.
+        date_time.setText(MyDateUtil.timeStamp2Date(parserObj.last_update_time, "yyyy-MM-dd HH:mm:ss"));
+        listView.setAdapter(new MyHelpAdpater(parserObj.problem));
     }
 
     /**
@@ -77,13 +83,19 @@
             if (view == null)
                 view = View.inflate(baseActivity, R.layout.item_help, null);
 
-            ItemHelp itemHelp = (ItemHelp) view.findViewById(R.id.list_item);
-            HelpBean bean = list.get(position);
+            bindHelpRow((ItemHelp) view.findViewById(R.id.list_item), list.get(position));
+
+            return view;
+        }
+
+        /**
+         * Sets both title and entries on every call, so a recycled row keeps nothing of the
+         * category it showed before.
+         */
+        private void bindHelpRow(ItemHelp itemHelp, HelpBean bean) {
             // Wraps the category name in 【】, so a category named 账户 shows as 【账户】.
             itemHelp.setTitleText("【" + bean.cate_name + "】");
             itemHelp.setData(bean.list);
-
-            return view;
         }
     }
 
